The reporter can only print the sum of 0 up to a bound for a handful of hard-wired bounds: 10, 45, 51, 67, 83 and 85. Anyone who needs the total for another bound has to add yet another copy of the same loop, as sumTo67Alt already shows. Callers should be able to ask for the printed sum for any int bound they choose. A bound of zero or below should print 0. Very large bounds should print the exact sum rather than a wrapped-around negative number. The existing methods must keep printing exactly what they print today.

Every sumToN method in this class is the same five-line loop. Each declares an int total, named sum in sumTo45, runs i from 0 while i stays below a literal bound, adds i each time and prints the total. Apart from that name, only the literal differs, and two methods, sumTo67 and sumTo67Alt, do not even differ in that. The comments work out the results by hand: 2211 for 67, 990 for 45, 45 for 10, 3570 for 85. The one thing the class cannot do is the general case. A caller who wants the sum below 100 has no method to call, and the only way to get one is to paste the loop an eighth time.

So I want one public method that takes the bound as an int parameter and prints the total. I will call it sumTo, so it sits beside the sumToN family and reads as its general form. Callers will use it by that name. It stays final and returns void like every other method here, because the class's whole job is printing a line per call, not handing values back.

Once the general method exists, the fixed methods should delegate to it instead of carrying their own loops. Otherwise the class has eight copies of one loop, and a fix to one copy quietly misses the others. Each sumToN body becomes a single call with its literal: sumTo(67), sumTo(45) and so on. sumTo67Alt also becomes sumTo(67), which matches its comment saying it uses the same loop and bound as sumTo67. The method names stay exactly as they are, since other code may call them.

I also have to decide what type the running total has. The existing loops use int, and for bounds up to 85 that hardly matters. A general method, though, will see large bounds. With int, a bound of 70000 should give 70000*69999/2 = 2449965000. That is above Integer.MAX_VALUE, so an int total would wrap and print -1845002296. Accumulating in a long avoids this for every possible int bound. The largest case, Integer.MAX_VALUE, gives about 2.3 times 10^18, which is well below Long.MAX_VALUE. The loop counter can stay an int. With bound equal to Integer.MAX_VALUE, the last pass has i at MAX_VALUE minus 1, then i + 1 reaches MAX_VALUE, i < bound fails, and the loop ends without the counter overflowing.

Changing the fixed methods to a long total does not change their output. System.out.println(long) writes the same decimal digits as println(int) for the same value. So sumTo67 still prints 2211, sumTo45 still prints 990, sumTo10 still prints 45, and sumTo85 still prints 3570. sumTo83 should print 83*82/2 = 3403 and sumTo51 should print 51*50/2 = 1275, the same as their current loops.

I could compute the result directly as bound*(bound-1)/2 in long arithmetic instead of looping. That is faster for huge bounds. But every method in this class spells the sum out as a loop, and the comments explain the results in terms of what the loop does and does not add. Keeping the loop keeps the new method in the same style and makes its behaviour for odd bounds plain. The formula would also need its own handling for negative bounds, because -3*-4/2 is 6, not 0. The loop gets 0 for free: when the bound is 0 or negative, i < bound is false at once and the untouched total of 0 prints. The comment on sumTo45 already describes that zero-bound case, so the new method keeps it and extends it to negatives.

Some comments have to follow the change. In sumTo67 and sumTo45 the comments talk about "the loop" that now lives in sumTo. I will reword them slightly so they describe what gets added rather than a loop in that method, keeping their arithmetic as it is. In sumTo85 the comment calls 3570 the largest total in the class and says it is well inside int range. With sumTo taking any bound, that is only true of the fixed methods, so it becomes "the largest fixed total", and the range remark points at the long total instead. The new method gets a comment of its own. It states that it adds 0 up to bound minus 1, prints n*(n-1)/2, prints 0 for a bound of 0 or below, and does not wrap.

The class still has no fields. So the claim that methods can be called in any order, any number of times, with the same output holds for sumTo as well: the same bound always prints the same line. The header comment's description of the sumToN methods adding integers in a loop stays true, since the loop now lives in one place that they all call.

A test should capture standard output and pin down several things. It should check that each existing sumToN still prints its current number. It should check that sumTo(0) and sumTo(-5) print 0, that sumTo(1) prints 0, and that sumTo(2) prints 1, the boundary where the first non-zero term appears. A mid-size bound such as sumTo(100) should print 4950. Then sumTo(70000) should print 2449965000, which is exactly the case where an int total would have gone negative. Running Integer.MAX_VALUE in a unit test is too slow to be worth it, but the long-range argument above covers it.

Taken together, this gives callers the general operation the class was missing, removes the duplicated loops, and leaves every existing method's printed text unchanged.

@@ -27,12 +27,8 @@
     }
 
     public final void sumTo67() {
-        // The loop adds i from 0 up to 66 and never adds 67 itself, giving 67*66/2 = 2211.
-        int total = 0;
-        for (int i = 0; i < 67; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // Adds i from 0 up to 66 and never adds 67 itself, giving 67*66/2 = 2211.
+        sumTo(67);
     }
 
     public final void printValue80() {
@@ -59,13 +55,9 @@
     }
 
     public final void sumTo45() {
-        int sum = 0;
-        // Counts 0 through 44, so the printed sum is 45*44/2 = 990. With a bound of 0 the loop
-        // would not run and 0 would print.
-        for (int i = 0; i < 45; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Counts 0 through 44, so the printed sum is 45*44/2 = 990. With a bound of 0 nothing
+        // would be added and 0 would print.
+        sumTo(45);
     }
 
     public final void printText5() {
@@ -83,21 +75,13 @@
     }
 
     public final void sumTo10() {
-        int total = 0;
-        // For a bound of 10 the loop adds 0+1+...+9 = 45.
-        for (int i = 0; i < 10; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // For a bound of 10 this adds 0+1+...+9 = 45.
+        sumTo(10);
     }
 
     public final void sumTo85() {
-        int total = 0;
-        // This is the largest total in this class, 85*84/2 = 3570, well inside int range.
-        for (int i = 0; i < 85; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // This is the largest fixed total in this class, 85*84/2 = 3570, far below the long range.
+        sumTo(85);
     }
 
     public final void printText7() {
@@ -115,11 +99,7 @@
     }
 
     public final void sumTo83() {
-        int total = 0;
-        for (int i = 0; i < 83; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumTo(83);
     }
 
     public final void printValue108() {
@@ -127,20 +107,12 @@
     }
 
     public final void sumTo51() {
-        int total = 0;
-        for (int i = 0; i < 51; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumTo(51);
     }
 
     public final void sumTo67Alt() {
         // Same loop and bound as sumTo67, so it also prints 2211.
-        int total = 0;
-        for (int i = 0; i < 67; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumTo(67);
     }
 
     public final void printValue125() {
@@ -150,4 +122,15 @@
     public final void printValue83() {
         System.out.println(83);
     }
+
+    public final void sumTo(int bound) {
+        // Adds every i from 0 up to bound - 1 and prints the total, so sumTo(n) prints n*(n-1)/2.
+        // A bound of 0 or below adds nothing and prints 0. The total is a long, so even a bound
+        // of Integer.MAX_VALUE gives the exact sum instead of wrapping around int range.
+        long total = 0;
+        for (int i = 0; i < bound; i = i + 1) {
+            total = total + i;
+        }
+        System.out.println(total);
+    }
 }
